The `loading` flag on `AccountUseCase` does not say whether an account request is running. After `createAccount`, `submitForm` or `updateStatus` it stays true, even when the request has failed, while `updateAccount`, `syncAccount` and `reloadAccount` set it to false just as their own work starts. Anything that binds a progress state to it is misled.

Make `loading` true exactly while at least one of these six calls has its request work in progress, and false after success, failure or cancellation, including when calls overlap. The account-created and account-removed callbacks should run after their own call has stopped counting as loading.

The flag named `loading` is written in six functions, and none of them treats it as a description of running work. `createAccount`, `submitForm` and `updateStatus` set it to true before their request and contain no matching reset. `updateAccount`, `syncAccount` and `reloadAccount` set it to false immediately before they start their request. The KDoc on the property describes exactly these writes, so the comment is accurate, but the behaviour it records is not what the name promises.

Two short examples show the effect. Suppose `createAccount` is called with valid credentials and returns normally. Under the present lines `loading` becomes true at the start and is still true after the function has returned, until one of the other three functions happens to set it to false. Suppose instead that `reloadAccount` is called with a stored account and a session id. Under the present lines `loading` is false for the whole time that `runWithRetry` is working, which is precisely when it should be true.

Failure makes the first case worse. If `requestWithTokenRetry` throws inside `submitForm`, the exception leaves the function and the flag keeps the value true. A screen that disables its button while `loading` is true would then stay disabled after a rejected form. Cancellation has the same result, because it also leaves the function as an exception. Adding `loading = false` as a last statement would therefore not be enough, and the reset belongs in a `finally` block.

I put that rule in one private helper, `trackLoading`, which sets the flag, runs a block and restores the flag in `finally`. Writing a `try` and `finally` in each of the six functions would also work, but it would repeat the part that is easiest to get wrong. The helper is `inline`, so its plain function-type parameter can still contain suspending calls when it is used from a suspend function, and it returns the value of the block.

A plain boolean reset is still wrong when calls overlap. Imagine `submitForm` waiting for its response while `reloadAccount` starts and finishes. If each call simply wrote false at its end, the flag would be cleared while the form is still being submitted. I therefore keep a count in `runningCalls`. In this example it goes from 1 to 2, back to 1 when `reloadAccount` ends, and to 0 when `submitForm` ends. `loading` is recomputed as `runningCalls > 0`, so it stays true until the last of the two finishes.

The counter is an ordinary `Int`, not an atomic one. `IntroNavigator` launches `reloadAccount` in `fragment.lifecycleScope`, which uses the main dispatcher, and the name `connectionLiveData` suggests a value that probably has to be assigned on the main thread anyway. On one thread, coroutines interleave only at suspension points, and there is none between changing the counter and writing `loading`. If some caller uses a background dispatcher, this assumption would have to be checked again.

What goes inside the tracked block matters. In `createAccount` I include both the request and the assignment to `appState.connectionLiveData.value`, so that when the flag drops, the new account is already stored. An observer that reacts synchronously to that assignment sees `loading` as true, which is what it sees today. The analytics calls come after the block, since they are not part of the request.

The comment above `createAccount` says that it notifies the account-created callback, and that notification also stays after the block. Host code running in the callback should not find the flag held up by a request that has already completed. Today the flag is true at that moment, so this is a visible difference, and the task asks for it. In `syncAccount` only the `RemoveLinkById` request is tracked, and `config.onAccountRemoved` is called afterwards. There the flag is already false during the callback today, and it remains false unless another tracked call is running.

In `updateAccount` and `reloadAccount`, the reads with `!!` stay in front of the tracked block. If no account is stored, or if `sessionId` is missing in `reloadAccount`, the function still throws before `loading` is touched, as it does now. The tracked part is the whole `runWithRetry` call, so the flag covers whatever that function does, probably including a status fetch after the request. For `submitForm` and `updateStatus` there is nothing that needs to stay outside, so their entire bodies become the block and the functions use an expression body.

`SelectionViewModel` calls `runWithRetry` directly. I leave that route alone, because only the six functions that write the flag now are in question, and a direct call would start to change a flag for a caller that may manage its own progress state. The new KDoc says this openly, so a reader does not assume that the flag covers every request. Extending the tracking later would be simple, because the counter already tolerates nested use.

I keep `loading` as a public `var` instead of turning it into a getter computed from `runningCalls`. A computed property would remove the setter, and other code may still assign it, which has to be checked before the setter can be narrowed. The cost is that an outside write lasts only until the next tracked call starts or ends. Who reads the flag should be checked too, since a reader that has adapted to the old values would now see different ones.

Tests should hold a fake request open and look at the flag in the middle as well as at the end. For each of the six functions, `loading` should be true during the request and false after it returns. A request that throws in `submitForm` should propagate its exception and leave the flag false, and so should a cancelled call. One case should overlap `submitForm` with `reloadAccount`, finish the reload first, and expect true until the form is done. Another should read the flag inside both callbacks and expect false. Finally, `updateAccount` without a stored account should still throw and leave the flag false.

@@ -41,23 +41,41 @@
     private val config: LinkSession,
 ) {
     /**
-     * Set to true by createAccount, submitForm and updateStatus and to false by updateAccount,
-     * syncAccount and reloadAccount; nothing in this class reads it.
+     * True while at least one createAccount, updateAccount, submitForm, updateStatus, syncAccount
+     * or reloadAccount call has its request work in progress, and false otherwise. Calling
+     * runWithRetry or refreshAccount directly does not change it; nothing in this class reads it.
      */
     var loading = false
+
+    // Number of tracked calls in progress, so that overlapping calls do not clear loading early.
+    private var runningCalls = 0
+
+    // Keeps loading true while the block runs, and releases it on success, failure or cancellation
+    private inline fun <T> trackLoading(block: () -> T): T {
+        runningCalls++
+        loading = true
+        try {
+            return block()
+        } finally {
+            runningCalls--
+            loading = runningCalls > 0
+        }
+    }
 
     /** Endpoints */
 
     // Creates the account and notifies the account-created callback
     suspend fun createAccount(request: AccountRequest) {
-        loading = true
         // Goes through the repository's client; the public belsaroApi field is only used for its
         // userId in syncAccount.
-        val accountResult = accountRepository.belsaroApi.requestWithTokenRetry(
-            retryOnFailure = true
-        ) { SubmitLinkBody(accountRepository.belsaroApi, request)() }
-        // Stored so that later calls can take the account id from it.
-        appState.connectionLiveData.value = accountResult
+        val accountResult = trackLoading {
+            val created = accountRepository.belsaroApi.requestWithTokenRetry(
+                retryOnFailure = true
+            ) { SubmitLinkBody(accountRepository.belsaroApi, request)() }
+            // Stored so that later calls can take the account id from it.
+            appState.connectionLiveData.value = created
+            created
+        }
         analytics.setAccountId(accountResult.accountId)
         analytics.trackEventNoProps(AnalyticsEvent2.ACCOUNT_CREATED)
 
@@ -70,17 +88,17 @@
     suspend fun updateAccount(request: DdsSubmitRequest) {
         // Throws if no account result has been stored yet.
         val accountId = appState.connectionLiveData.value!!.accountId
-        loading = false
-        runWithRetry(refreshAccountId = accountId) {
-            ddsRepository.updateDdsById(
-                accountId = accountId,
-                request = request
-            )
+        trackLoading {
+            runWithRetry(refreshAccountId = accountId) {
+                ddsRepository.updateDdsById(
+                    accountId = accountId,
+                    request = request
+                )
+            }
         }
     }
 
-    suspend fun submitForm(accountId: String, request: AccountReauthRequest) {
-        loading = true
+    suspend fun submitForm(accountId: String, request: AccountReauthRequest) = trackLoading {
         val accountResult = accountRepository.belsaroApi.requestWithTokenRetry(
             retryOnFailure = true
         ) {
@@ -89,8 +107,7 @@
         appState.connectionLiveData.value = accountResult
     }
 
-    suspend fun updateStatus(accountId: String, request: AccountRequest) {
-        loading = true
+    suspend fun updateStatus(accountId: String, request: AccountRequest) = trackLoading {
         val accountResult = accountRepository.belsaroApi.requestWithTokenRetry(
             retryOnFailure = true
         ) {
@@ -101,13 +118,14 @@
 
     // Removes the account and notifies the account-removed callback
     suspend fun syncAccount(accountId: String) {
-        loading = false
         // Read before the removal, falling back to an empty string when no account is stored.
         val accountResult = appState.connectionLiveData.value?.item ?: ""
         // The removal result is discarded, and the stored account is left as it was.
-        accountRepository.belsaroApi.requestWithTokenRetry(
-            forceRefresh = true
-        ) { RemoveLinkById(accountRepository.belsaroApi, accountId)() }
+        trackLoading {
+            accountRepository.belsaroApi.requestWithTokenRetry(
+                forceRefresh = true
+            ) { RemoveLinkById(accountRepository.belsaroApi, accountId)() }
+        }
         config.onAccountRemoved?.let { we ->
             we(AccountData(accountId, belsaroApi.userId, accountResult))
         }
@@ -118,12 +136,13 @@
         // Throws if the session id is not set.
         val sessionId = appState.sessionId!!
         val accountConfigRequest = DdsConfigRequest(ddsConfig = sessionId)
-        loading = false
-        runWithRetry(refreshAccountId = accountId) {
-            ddsRepository.getDdsById(
-                accountId = accountId,
-                request = accountConfigRequest
-            )
+        trackLoading {
+            runWithRetry(refreshAccountId = accountId) {
+                ddsRepository.getDdsById(
+                    accountId = accountId,
+                    request = accountConfigRequest
+                )
+            }
         }
     }
 
